The intro sheet can open more than once for the same screen: if maybeShowNux is called again after the sheet was launched and dismissed, nothing stops a second launch, and the controller's nuxShown field is never set or read. A controller should show the sheet at most once.

maybeShowNux shows the sheet only when the status is neither 0 nor 1 and eligibility, the upsell flag and an active lifecycle all hold. The fragment manager's state must also not be saved, and findFragmentByTag must return null for the sheet tag. That tag lookup only catches a sheet that is still attached. Once the user dismisses it, a later call with the same controller passes every check again and launches a second copy. The public nuxShown field looks meant for exactly this, but nothing writes it, so it is always false.

I want to record a launch in nuxShown and consult it before showing. The launch can finish in two ways. It can complete at once, where the code returns launched. It can also suspend and resume at label 4, where the code returns the verified result. Both paths need to set the flag, and only when the result is true, so a launch that reports failure can still be retried. I could also check the flag at the very start of the method. But that would skip the prefs read and the persist on the flag-set and status-1 paths, which the flag has nothing to do with. So the check goes into the show condition, next to eligibility, the upsell flag and the lifecycle, and every non-show path stays exactly as it is.

Here is an example where status is 2, all conditions hold and the first launch returns true. Today, a second call after dismissal launches again and returns that launch's result. With the change, the first call sets nuxShown to true, and the second call falls through to return false without touching the fragment manager. A launch that returns false leaves nuxShown false, so the next call still tries again. The flag belongs to the controller instance and is not persisted. A new controller starts fresh, and persisted state probably stays the job of the prefs read.

The header comment and the inline comment about the three conditions now need to mention the new condition. A test should cover both the immediate and the resumed launch setting the flag. It should also cover a second call returning false without a launch, and a false launch result leaving the flag unset.

@@ -3,8 +3,9 @@
  * from the suggested-reply prefs on an IO context; a true value ends with false. Otherwise, a set
  * conversation flag or variant status 1 makes it persist the prefs and return false, and status 0
  * returns false at once. Any other status shows the sheet on the main context, but only when
- * eligibility, the upsell flag and an active lifecycle all hold, the fragment manager's state is
- * not saved and no sheet with that tag exists. The result of that launch is returned.
+ * this controller has not shown it yet, eligibility, the upsell flag and an active lifecycle all
+ * hold, the fragment manager's state is not saved and no sheet with that tag exists. The result
+ * of that launch is returned, and a true result marks the sheet as shown for this controller.
  */
 package com.lanvedor.maiba.conversation.composer.impl;
 
@@ -88,6 +89,10 @@
                         throw CommonHelpers.resumeBeforeInvoke();
                     }
                     ResultChecks.verify(result);
+                    // A launch that reports true marks the sheet as shown for this controller.
+                    if (CommonHelpers.isTrue(result)) {
+                        this.nuxShown = true;
+                    }
                     // After the launch, its result is returned unchanged.
                     return result;
                 }
@@ -124,9 +129,9 @@
                     return false;
                 }
                 if (status != 1) {
-                    // All three conditions must hold; otherwise the method returns false without
-                    // showing.
-                    if (ReplyEligibility.isEligible(ChannelFactory.valueOf(config)) && ((UpsellFlag) Guards.get(this.upsellFlag)).isEnabled(false) && PendingHelpers.isActive(currentLifecycle)) {
+                    // The sheet must not have been shown by this controller yet, and all three
+                    // conditions must hold; otherwise the method returns false without showing.
+                    if (!this.nuxShown && ReplyEligibility.isEligible(ChannelFactory.valueOf(config)) && ((UpsellFlag) Guards.get(this.upsellFlag)).isEnabled(false) && PendingHelpers.isActive(currentLifecycle)) {
                         Guards.resolve(this.nuxEventSink);
                         Guards.checkParameterNotNull(currentFragmentManager, 0);
                         // Skipping a fragment manager whose state is saved avoids a transaction
@@ -136,6 +141,9 @@
                             Object launched = ContextRunner.runIn(state, MainContext.INSTANCE, new NuxLaunchBlock(currentFragmentManager, currentLifecycle, this, null, 10));
                             if (launched == suspended) {
                                 return suspended;
+                            }
+                            if (CommonHelpers.isTrue(launched)) {
+                                this.nuxShown = true;
                             }
                             return launched;
                         }
